A snore analysis record that arrives with gaps gives no useful sign of it. If the status is absent, getStatus hands back null and code comparing it fails with a bare NullPointerException. A missing unique, or a btn or app group with only some of its image, url and link type, passes silently. An absent status should read as an empty string. It should also be possible to ask a record, or an audio entry, what is wrong with it, and to have a record refuse with one message naming the record and every gap. Records with gaps must still load.

The class describes itself as fields behind plain getters and setters with no logic of its own, and that is where the trouble starts. Whatever a record lacks is passed on untouched, so the first sign of a gap is whatever breaks further along. By then the failure says nothing about which record was at fault or which field was absent.

The sharpest case is the status. getStatus returns the field as it is, so a record without one answers null. I know that the full-screen sleep pager checks the bean itself for null and then calls getStatus().equals("ACTIVED"). That guard covers an absent record but not an absent status, so such a record ends in a NullPointerException in screen code.

The other gaps are quieter. The pager uses getUnique as the key for a display count and as the argument when closing an analysis, so a record without it probably mixes its count with others or closes nothing. It also copies getAppLinkType and getAppUrl into what a click opens, so an app image with no url probably gives a picture that leads nowhere.

For the status I want getStatus to answer with an empty string when the field is null. An empty string is not equal to "ACTIVED", so the pager's comparison comes out false and the record is treated as not active, which is the sensible reading of a record that does not say. Any status that is present, even one made of spaces, still comes back exactly as stored.

That fallback alone would hide the gap, which is only half of good error handling. So the checks read the status field directly and not through the getter. A record with no status reads as inactive on screen and is still reported as lacking a status when someone asks. The comment on the field says both things, because the pairing is easy to undo by accident.

The reporting comes in two forms on the record. findProblems returns a list of messages, empty when nothing is wrong, for code that wants to decide for itself. checkComplete throws an IllegalStateException carrying all of those messages at once, for code that would rather stop. Collecting every gap before throwing matters, since stopping at the first would hide the second until the first was mended.

The obvious alternative is to have the setters throw on bad values. I reject it for two reasons. A setter sees one value at a time, so it cannot judge whether an image, a url and a link type belong together while the object is half filled. A bean like this is also probably filled by a JSON mapper, which may write the fields directly and never call a setter, so the checks would not run when they are needed.

The btn and app groups need one careful rule. A group with all three parts blank is simply not offered, and reporting it would make every record without a button look broken. A group with all three parts present is fine. Only one or two missing parts count as a gap, and the message lists the exact field names, such as appUrl, so the reader can go straight to the source data. Both groups go through one helper so the rule cannot drift between them.

Take a record with unique "a1", no status, appImg "x.png", and neither appUrl nor appLinkType, with the btn group empty. Today getStatus gives null and the equals call on it throws with no mention of "a1". With the change getStatus gives "", and findProblems gives two entries: "status is missing" and "app link is incomplete, missing appUrl, appLinkType".

Calling checkComplete on that same record throws with the text "Snore analysis record a1 is incomplete: status is missing; app link is incomplete, missing appUrl, appLinkType". When unique itself is the thing missing there is no name to print, so the message falls back to the created value. If created is null as well it prints null, which is still honest about what the record holds.

AudiosDTO gets its own findProblems, because a url and a duration can be judged without the record around them. A blank url is reported, and so is a duration below zero, with its value. With a duration of -5 getDuration still returns -5, and the report says "audio duration is negative: -5". Zero is left alone: it is what an int holds when nothing was set, the unit is not stated, and I cannot tell a fault from an unknown length.

I leave the audios String out of the record's report. It is kept as raw text and the conversion to entries happens elsewhere, so judging it here would mean guessing a format. The names findProblems and checkComplete also avoid the get prefix on purpose, so that a mapper which works from getters does not take the report for another property of the record.

Two smaller points of fit. The messages are joined with a small loop because String.join is missing on older Android releases, and I do not want an error path that fails by itself there. The header comment also has to change, since "no logic of its own" stops being true; it now says that the class can report gaps, while filling and reading a record rejects nothing.

Tests should pin down that a null status reads as "" and is still reported, that a set status is returned unchanged, and that an empty group and a full group both stay silent while a partial one names its missing parts in order. The checkComplete message should be asserted in full for a record with two gaps and for one without unique, and a complete record should pass quietly. It still has to be checked that no other caller relies on getStatus being null to mean absent.

@@ -1,16 +1,24 @@
 /*
- * Holds one snore analysis record as private fields behind plain getters and setters, with no
- * logic of its own. The audios field is kept as a single String. The nested AudiosDTO describes a
+ * Holds one snore analysis record as private fields behind getters and setters. Filling and
+ * reading a record rejects nothing; findProblems and checkComplete report the gaps in it on
+ * request. The audios field is kept as a single String. The nested AudiosDTO describes a
  * url and duration pair, but no member of the outer class refers to it, so any conversion between
  * the two happens outside this class. Two field groups, btn and app, each carry an image, a url
  * and a link type.
  */
 package com.brararen.idream.data.network.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnoreAnalysisBean {
 
     private String unique;
     private String content;
+    /**
+     * May be absent. getStatus then answers with an empty string, while findProblems reads this
+     * field directly and still reports the gap.
+     */
     private String status;
     private String result;
     /**
@@ -99,8 +107,11 @@
         return content;
     }
 
+    /**
+     * Never null: a record without a status reads as an empty string, which matches no status.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public String getResult() {
@@ -149,6 +160,72 @@
 
     public String getAppUrl() {
         return appUrl;
+    }
+
+    /**
+     * Lists every gap in this record, one message each; the list is empty when there is none.
+     * The audios text is not examined. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(unique)) {
+            problems.add("unique is missing");
+        }
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        addLinkProblem(problems, "btn", btnImg, btnUrl, btnLinkType);
+        addLinkProblem(problems, "app", appImg, appUrl, appLinkType);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this record and all of its gaps, if it has any.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String name = isBlank(unique) ? "(no unique, created " + created + ")" : unique;
+        throw new IllegalStateException("Snore analysis record " + name + " is incomplete: "
+                + join(problems, "; "));
+    }
+
+    /**
+     * A group with all three parts blank is not offered at all, so only a partly filled one counts.
+     */
+    private static void addLinkProblem(List<String> problems, String group, String img, String url,
+                                       String linkType) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(img)) {
+            missing.add(group + "Img");
+        }
+        if (isBlank(url)) {
+            missing.add(group + "Url");
+        }
+        if (isBlank(linkType)) {
+            missing.add(group + "LinkType");
+        }
+        if (!missing.isEmpty() && missing.size() < 3) {
+            problems.add(group + " link is incomplete, missing " + join(missing, ", "));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -174,5 +251,19 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * Lists what is wrong with this entry. A duration of 0 is accepted, as it may be unset.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(url)) {
+                problems.add("audio url is missing");
+            }
+            if (duration < 0) {
+                problems.add("audio duration is negative: " + duration);
+            }
+            return problems;
+        }
     }
 }
